An ensemble is supposed to be a read-only list, but one built from a ready-made array of members stays tied to that array. If the caller later overwrites a slot, the ensemble changes with it, and can even hold a member of another ensemble that construction would have refused. Ensembles are kept in unique lists and used in hash codes, so such a late change can quietly break lookups. Once constructed, an ensemble should keep its members whatever happens to the caller's array. Accepted input, error messages, member order and filter results should stay as they are.

The constructor that takes an ensemble id and an `EnsembleMember[]` walks the array, checks that each entry belongs to the id, and then stores the very reference it was given: `this.members = ensembleMembers`. The comment above that line admits the consequence, namely that later changes to the array show up in the ensemble. The class describes itself as a read-only ordered list, so here the comment documents a defect and not a feature.

The check makes it worse, because it only holds for the moment it runs. Take an array with members 3, 4 and 5 of ensemble "E". Construction passes. If the caller then puts member 7 of ensemble "F" in slot 0, the ensemble still carries the id "E" while its first member belongs to "F". The same array handed over one statement later would be refused with `!ensembleMembers[i].ensembleIdEquals(ensembleId)`. With the array copied at construction, that ensemble goes on holding 3, 4 and 5 of "E", whatever is written to the caller's array.

This matters beyond tidiness. I know that `TimeSeriesTable` keeps a `UniqueList<Ensemble>` and that `TimeSeriesBlobsImpl` mixes the ensemble's hash code into its own. A value whose contents shift after it has gone into a hash-based structure is probably no longer found there, or gets stored a second time. Nothing would point back to the array write that caused it, which makes this unpleasant to trace.

The direct remedy is for the constructor to take a copy. I could instead ask callers to hand over a fresh array, but that leaves the guarantee in everybody's hands except those of the class that makes the promise. Moving the copy to `get` or to the filters would not help either, since the stored array itself would still be the shared one. Construction is the only point where the tie can be cut for good.

The order of copying and checking deserves a moment. If I check the caller's array and clone it afterwards, an entry replaced by another thread in between would end up in the ensemble unchecked. Cloning first and looping over the clone costs exactly the same and makes the checked entries and the stored entries the same ones by construction. So the clone comes right after the null check on the id, and both the loop and the assignment use it.

The two filters are the other users of this constructor inside the class. They collect the kept members in a scratch array as long as the ensemble, trim it with `Arrays.copyOf`, and pass the result on. If only the public constructor changed, they would stay correct but copy twice and check ids again on members that came out of this very ensemble. Filtering members 0 to 9 with the range 3 to 5 gives a count of 3: today that is one trimmed array of three, and with a naive fix it would be two arrays of three, one of them thrown away at once.

I therefore want a private constructor that takes the id, a source array and a count, and does the trimming copy itself. The filters hand over their scratch array and `filteredCount`, and for the same 3 to 5 example the new ensemble again gets one array holding 3, 4 and 5. The id check is skipped there, which is sound because every entry was read from the filtered ensemble. Keeping it private matters: an unchecked way in must not become available to other classes.

The parameter list (id, member array, int) does not collide with the existing overloads. The range constructor takes two ints after the id, and the one with the `valid` flag takes a `String[]` and a boolean. A call such as `new Ensemble(ensembleId, first, last)`, which `EnsembleMemberIdUtils` makes, resolves as before. The shortcut that returns `this` when nothing is filtered out also stays in both filters, and handing out the same instance is harmless once its members are fixed.

Some edge cases should come out unchanged. An empty array is still accepted, as is the id "main", which the public constructor deliberately does not reject. I leave that alone, since a caller may depend on it and it is a separate question. A null id is still reported first with `ensembleId == null`. A null array still ends in a `NullPointerException`, now from the clone instead of from the loop, and a null entry still fails at the `ensembleIdEquals` call.

Could a caller rely on the sharing, for example by filling the array after construction? That hardly works today, because unfilled slots are null and the check would fail on them. Only replacing already valid members afterwards would behave differently, and that is exactly what should stop. `TaskRunTime` builds an ensemble from an id and members; I expect it to finish its members first, but a quick look there is still worthwhile. The remaining cost is one small array per construction from an array.

The comments have to follow. The class description speaks of a given member array and should say that it is copied, the constructor's own description should tell callers they may reuse their array, and the remark about keeping it without a copy has to go. I also want a short description on the `members` field, so that the ownership rule sits where someone adding another constructor will meet it.

A test should build an ensemble from an array of members 3, 4 and 5, note its hash code, overwrite slot 0 with a member of another ensemble, and then expect `get(0)` and the hash code to be unchanged. A second case should pin that a foreign member present at construction is still refused with the same message. For the filters, a partial match should yield only the kept members in their order, a full match should return the same instance, and a filter that keeps nothing should give an empty ensemble with the same id.

@@ -2,9 +2,11 @@
  * Represents an ensemble as a read-only ordered list of members that share the ensemble id. The
  * ONLY_MAIN singleton holds just EnsembleMember.MAIN under the id "main", and most public
  * constructors refuse "main". Members are built from an index range, an index array, text ids, a
- * single member or a given member array. The filters return this when nothing is removed and
- * otherwise return a new ensemble. toSelection produces a range selection when the int ids are
- * contiguous and ascending, and a list of text ids otherwise.
+ * single member or a copy of a given member array. No array is shared with a caller, so the
+ * members and their order are fixed once the constructor returns. The filters return this when
+ * nothing is removed and otherwise return a new ensemble with an array of its own. toSelection
+ * produces a range selection when the int ids are contiguous and ascending, and a list of text ids
+ * otherwise.
  */
 package nl.ixvodex.fews.system.data.runs;
 
@@ -31,11 +33,24 @@
 	public static final Ensemble ONLY_MAIN = new Ensemble();
 
 	private final String ensembleId;
+	/**
+	 * Owned by this ensemble alone. A constructor that is given an array must store a copy of it,
+	 * and nothing writes to this array after construction. Equality and hash code depend on that.
+	 */
 	private final EnsembleMember[] members;
 
 	private Ensemble() {
 		this.members = new EnsembleMember[] {EnsembleMember.MAIN};
 		this.ensembleId = "main";
+	}
+
+	/**
+	 * Copies the first memberCount entries of source. Only for use inside this class, with entries
+	 * that are already known to belong to ensembleId: nothing is checked here.
+	 */
+	private Ensemble(final String ensembleId, final EnsembleMember[] source, final int memberCount) {
+		this.ensembleId = ensembleId;
+		this.members = Arrays.copyOf(source, memberCount);
 	}
 
 	public Ensemble(final String ensembleId, final int minIndex, final int maxIndex) {
@@ -99,22 +114,24 @@
 	}
 	
 	/**
-	 * Every member must belong to ensembleId. Members keep the given order.
+	 * Every member must belong to ensembleId. Members keep the given order. The array is copied, so
+	 * the caller may change or reuse it afterwards without affecting this ensemble.
 	 */
 	public Ensemble(final String ensembleId, final EnsembleMember[] ensembleMembers) {
 		if (ensembleId == null) {
 			throw new IllegalArgumentException("ensembleId == null");
 		}
+		// Copy first and check the copy, so that the members checked are always the members kept,
+		// even when the caller's array changes in the meantime.
+		final EnsembleMember[] ownMembers = ensembleMembers.clone();
 		// An empty array is accepted. This constructor does not reject the id "main".
-		for (EnsembleMember ensembleMember : ensembleMembers) {
+		for (EnsembleMember ensembleMember : ownMembers) {
 			if (!ensembleMember.ensembleIdEquals(ensembleId)) {
 				throw new IllegalArgumentException("!ensembleMembers[i].ensembleIdEquals(ensembleId)");
 			}
 		}
 		this.ensembleId = ensembleId;
-		// Keeps the caller's array without copying it, so later changes to that array show up in
-		// this ensemble.
-		this.members = ensembleMembers;
+		this.members = ownMembers;
 	}
 
 	/**
@@ -208,7 +225,8 @@
 		}
 		// When every member passed, this is returned instead of a copy.
 		if (filteredCount == filteredMembers.length) return this;
-		return new Ensemble(ensembleId, Arrays.copyOf(filteredMembers, filteredCount));
+		// The kept members come from this ensemble, so their ensemble id needs no second check.
+		return new Ensemble(ensembleId, filteredMembers, filteredCount);
 	}
 
 	/**
@@ -226,7 +244,8 @@
 			if (intId != -1 && !range.isNone() && range.contains(intId)) filteredMembers[filteredCount++] = member;
 		}
 		if (filteredCount == filteredMembers.length) return this;
-		return new Ensemble(ensembleId, Arrays.copyOf(filteredMembers, filteredCount));
+		// As in filterForPattern, the kept members need no second check.
+		return new Ensemble(ensembleId, filteredMembers, filteredCount);
 	}
 
 	public EnsembleSelection toSelection() {
